The sticker edit screen forgets which stickers were checked whenever the activity is recreated, for example after a rotation or when the system drops it while the delete confirmation popup is open. The user comes back to an unchecked grid. Worse, if the "delete everything" confirmation is answered after such a recreation, the deletion starts with an empty selection, fails, shows a database error and closes the screen. The checked stickers should survive recreation, and a confirmed delete-all should delete exactly the stickers that were confirmed, even if the answer arrives before the grid has reloaded.

The whole selection on this screen lives in `mDeleteList`, a `Vector<AirMySticker>` filled by the checkbox listeners that `getView` binds. Nothing writes it into the saved instance state. When Android recreates the activity, the new instance starts with a fresh empty `mDeleteList`, and `onCreate` calls `invalidateDeleteButton` (which disables the button) and starts `reloadStickerData`. The grid then reappears with every checkbox off, because `getView` restores each cell's state from `mDeleteList.contains(sticker)`.

The second consequence is worse. The delete button shows the confirmation popup through `MessagePopup.showPopupForResult` only when every sticker is checked, and the answer comes back through `onActivityResult`. While that popup is in front, this activity is in the background and can be recreated. The confirmed result then reaches the new instance, which calls `asyncDeleteExecute` right away with an empty `mDeleteList`.

In that task the `for` loop appends nothing, so `sb.deleteCharAt(sb.length()-1)` becomes `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`. That exception is not an `AirHttpException`, so the generic catch turns it into `RESULT_FAIL_DBERROR`. `onPostExecute` then shows the db_error toast and calls `finish()`. No request goes out, because the exception is thrown before `httpClient.request()`. The user confirmed deleting the whole pack and gets an error and a closed screen instead.

Here is a concrete case. Take a pack with five stickers whose image keys are k1 to k5. The user checks k2 and k4 and rotates the device. Today the new instance shows five unchecked cells and a disabled delete button. With the fix, the saved state holds the keys "k2" and "k4". When the background load finishes, `mDeleteList` receives the two matching stickers, the button becomes enabled, and the refreshed grid draws those two cells checked. In the second case all five are checked, the popup is confirmed, and the activity was recreated in between. Today that is the db_error path described above. With the fix the confirmation is held back until the five stickers are loaded and re-selected, and then the normal deletion runs with all five image keys.

To save the selection I need a stable, parcelable identity for a sticker. The `AirMySticker` objects themselves cannot go into a `Bundle` without knowing more about that class. The image key returned by `getImage()` already serves as the sticker's identity toward the server, since it is what gets joined into `photoKeyList`. It is probably a string. To avoid depending on its exact type I convert it with `String.valueOf` in one small helper, so that saving and matching always use the same form. The keys go into the bundle as a `String` array list.

Restoring cannot happen in `onCreate`. `mMyStickers` is null there and is only filled on the background thread of `reloadStickerData`. So `onCreate` only reads the saved keys into a pending list. The actual re-selection happens in that task's `onPostExecute` on the main thread, before `notifyDataSetChanged`, so the first real bind of the cells already sees the restored `mDeleteList`. Matching walks `mMyStickers` and adds every sticker whose key is in the pending list and which is not already selected. Keys that no longer match any sticker of the pack simply drop out. After one attempt the pending list is cleared, even when the load failed and `mMyStickers` is still null, so restoration happens at most once. Then `invalidateDeleteButton` updates the button.

I considered replaying the user's clicks, or keeping selected positions instead of keys. Positions depend on the loaded order. `reloadStickerData` reverses the list, and the pack could change between two loads, so a position could point at a different sticker. Keys avoid that. I also considered blocking the popup or ignoring the result after recreation. That would throw away an explicit confirmation the user already gave, so deferring it is the better behaviour.

For the delete-all confirmation I add a flag. If the result arrives in `onActivityResult` while the pending key list is still non-null, the restore has not run yet, so the flag is set and nothing starts. After the restore in `onPostExecute`, a set flag is cleared and `asyncDeleteExecute` runs, but only if `mDeleteList` is not empty. That keeps the empty-selection crash path out of reach. When the load failed or none of the saved keys matched, no deletion starts, the screen stays open, and the button stays disabled. A result arriving when no restore is pending still calls `asyncDeleteExecute` immediately, exactly as today.

One more recreation can happen between the confirmed answer and the end of the load, so the flag is saved next to the keys. `onSaveInstanceState` has to handle the window before the restore too. If the pending key list is still set, it saves that list unchanged instead of the still-empty `mDeleteList`; otherwise it saves the keys of `mDeleteList`. Iterating the `Vector` on the main thread is safe here. The only other reader at that moment would be a running delete task, and it also only reads.

The rest of the screen stays as it is. The grid still refreshes only when the load succeeded with at least one sticker. The delete button still shows the popup only when `mDeleteList.size()==mMyStickers.size()`. Before the load finishes that comparison is never reached, because the selection is empty and the button is disabled. `getView` needs no change, because it already reads each cell's checked state from `mDeleteList` and detaches its listener before setting it. The order of `mDeleteList` after a restore follows the order of `mMyStickers`, not the original click order. That only changes the order of keys in `photoKeyList`, and the server probably treats that list as a set.

The class header comment and the documentation of `mDeleteList` and `reloadStickerData` now describe the saved selection and the deferred confirmation. The comment in `onActivityResult` gets the deferred branch added. The launching side keeps working unchanged: `MyStickerEditActivity` still starts this screen with the same extras, and a first launch has no saved state, so the pending list stays null and every path behaves as it does today.

A test should rotate after checking a subset and assert that the same stickers come back checked with the delete button enabled. A second test should deliver `RESULT_OK` for `REQUEST_CONFIRM` to a freshly recreated instance before the load completes and assert that exactly the saved stickers are sent once the load finishes, with no db_error toast. A third should check that a saved key that no longer exists in the pack is ignored, and that a failed load with a pending confirmation neither deletes nor closes the screen.

@@ -5,7 +5,9 @@
  * directly. Checking a cell adds its sticker to mDeleteList, the shared selection that also
  * decides whether the delete button is enabled. Deleting sends the selected image keys to the
  * server, removes the stickers and their history locally, broadcasts a reload, sets the result and
- * closes the screen.
+ * closes the screen. The image keys of the checked stickers are saved when the screen is
+ * recreated and applied again once the stickers have loaded; a delete-all confirmation that comes
+ * back before that happens waits for the restored selection.
  */
 package net.daum.android.air.activity.setting;
 
@@ -60,10 +62,28 @@
      */
     private ArrayList<AirMySticker> mMyStickers = null;
     /**
-     * Stickers currently checked for deletion, filled and emptied by the cell checkbox listeners
-     * and read on the delete task's background thread.
+     * Stickers currently checked for deletion, filled and emptied by the cell checkbox listeners,
+     * refilled from a saved state after the load, and read on the delete task's background thread.
      */
     private Vector<AirMySticker> mDeleteList = new Vector<AirMySticker>();
+    /**
+     * Bundle key holding the image keys of the checked stickers across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    /**
+     * Bundle key holding whether a confirmed delete-all is still waiting for the selection.
+     */
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+    /**
+     * Image keys restored from a saved state that still have to be matched against the loaded
+     * stickers; null when nothing was saved or once the keys have been applied.
+     */
+    private ArrayList<String> mPendingSelection = null;
+    /**
+     * Set when the delete-all confirmation arrives before the saved selection has been applied;
+     * the deletion then starts right after the restore in reloadStickerData.
+     */
+    private boolean mPendingDeleteConfirm = false;
     private final static boolean TR_LOG = false;
     
     /**
@@ -76,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mysticker_detail_edit);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            mPendingDeleteConfirm = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        }
         String title = getIntent().getExtras().getString("name");
         // A missing or empty name extra falls back to the generic edit_sticker title.
         if(ValidationUtils.isEmpty(title)){
@@ -113,10 +137,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a confirmed answer to the delete-all popup starts the deletion; any other result
-    	// leaves the screen open with its selection.
+    	// leaves the screen open with its selection. If the screen was recreated while the popup
+    	// was open and the checked stickers are not restored yet, the deletion waits for them.
     	if(resultCode == RESULT_OK && requestCode == REQUEST_CONFIRM){
-			asyncDeleteExecute();
+    		if(mPendingSelection != null){
+    			mPendingDeleteConfirm = true;
+    		}else{
+    			asyncDeleteExecute();
+    		}
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (mPendingSelection != null) {
+            // The saved keys have not been applied yet, so mDeleteList is still empty.
+            selected = mPendingSelection;
+        } else {
+            selected = new ArrayList<String>();
+            for (AirMySticker sticker : mDeleteList) {
+                selected.add(getSelectionKey(sticker));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
+        outState.putBoolean(STATE_PENDING_DELETE, mPendingDeleteConfirm);
     }
 
     private void initView() {
@@ -164,7 +210,8 @@
     /**
      * Loads the pack's stickers off the main thread, reverses them and swaps them into
      * mMyStickers; the grid refreshes only when the load succeeded with at least one sticker,
-     * otherwise it stays empty.
+     * otherwise it stays empty. A saved selection is applied before the refresh, and a deferred
+     * delete-all confirmation runs afterwards if anything ended up selected.
      */
     private void reloadStickerData() {
         final GridView gridView = (GridView) findViewById(R.id.item_list_view);
@@ -185,15 +232,51 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                restoreSelection();
                 if (result && mMyStickers.size() > 0) {
                     // The adapter keeps no copy of the list, so this makes the grid query getCount
                     // and getItem again against the new mMyStickers.
                     detailAdapter.notifyDataSetChanged();
                 }
+                if (mPendingDeleteConfirm) {
+                    mPendingDeleteConfirm = false;
+                    // Nothing restored means nothing to send; the screen stays open instead.
+                    if (mDeleteList.size() > 0) {
+                        asyncDeleteExecute();
+                    }
+                }
             }
         }.execute();
     }
     
+    /**
+     * Checks again the loaded stickers whose image keys were saved before the screen was
+     * recreated. Keys without a matching sticker in the pack are dropped, and the saved keys are
+     * cleared even when the load failed, so the selection is restored at most once.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        if (mMyStickers != null) {
+            for (AirMySticker sticker : mMyStickers) {
+                if (mPendingSelection.contains(getSelectionKey(sticker)) && !mDeleteList.contains(sticker)) {
+                    mDeleteList.add(sticker);
+                }
+            }
+        }
+        mPendingSelection = null;
+        invalidateDeleteButton();
+    }
+
+    /**
+     * Identity of a sticker in the saved selection: its image key, the same value sent in
+     * photoKeyList.
+     */
+    private static String getSelectionKey(AirMySticker sticker) {
+        return String.valueOf(sticker.getImage());
+    }
+
     private void asyncDeleteExecute(){
         new AsyncTask<Void, Void, Integer>() {
             // These codes shadow Activity.RESULT_OK inside the task, which is why setResult below
